The training menu's counter labels collide with each other. Several counters are pinned to the same or nearly the same row. FPSS, SSG1 and the buffed-training value all sit around the top line. God Ki and Demonic Ki both sit on the bottom line. Any player who qualifies for more than one of these sees text printed on top of text. Every other counter keeps a fixed slot even when the ones above it are hidden.

The labels should flow instead. The visible training counters stack from the top without gaps or overlaps, and the absorbed-ki counters stack upward from the bottom row. Label texts, colours and the rules that decide which counters show stay as they are.

Today the label pass in m_7027_ is a run of independent if statements. Each one asks a show procedure about the player and, when it says yes, draws one string at a hard-coded x and y. The y values are fixed per counter. FPSS is at 6 and SSG1 at 7, and the prefix-less buffed-training line is also at 7. SSG2 is at 16, SSG3 at 27, SS2 at 36, SS3 at 46, SSGod at 56 and SSGSS at 66. God Ki Absorbed and Demonic Ki Absorbed are both at 151.

A comment above the FPSS line already says it is almost the same row as SSG1 and the buffed line. It says that which of these appear depends on the show procedures. That is the weak point. The layout only works if the procedures happen to be mutually exclusive for those groups, and nothing in this file guarantees that.

Take a player for whom both FPSS and SSG1 are shown, with FPSSTrained at 3.0 and SuperSaiyanTrained at 12.9. Today "FPSS: 3" is drawn at y 6 and "SSG1: 12" at y 7, one pixel apart. The result is an unreadable smear. A player who has absorbed both god and demonic ki gets "God Ki Absorbed: …" at x 5, y 151 and "Demonic Ki Absorbed: …" at x 6, y 151. Those land directly over each other.

There is a second, milder problem. A player who only qualifies for, say, SSG2 sees a single line floating at y 16 with an empty band above it. That happens because the slots are reserved whether or not anything fills them.

Nudging the hard-coded numbers apart would stop the collisions, but it keeps the fixed-slot design. With eleven counters, that leaves a sparse, gappy panel for most players. It also has to be redone every time a counter is added.

The better shape is a flowing layout. Each visible counter takes the next free row, and hidden ones take none. Two groups are clearly intended in the existing numbers. The training counters start near the top and go down. The two ki counters are pinned near the bottom edge of the 166-pixel panel. I keep those two groups.

The top group becomes a column starting at row 7 and advancing by 10 per visible line. That is the vanilla font's line height plus a pixel of gap, and close to the 9 to 11 pixel spacing the present rows use. The bottom group is anchored so that its last line ends on row 151, and earlier lines go above it. A single ki line therefore stays exactly where it is today, and two ki lines stack at 141 and 151.

Ordering within the top column follows the rows the counters occupy today. FPSS comes first (6), then SSG1 and the buffed value (7), then SSG2, SSG3, SS2, SS3, SSGod and SSGSS. A player who sees everything gets the same vertical order as the original design intended, just spread apart. In the bottom group God Ki stays above Demonic Ki.

To build that, the pass first collects each visible counter into a list, then draws each list with a small helper that walks the rows. A tiny private holder keeps a line's text, x and colour together. That way the per-line x (5 for God Ki, 6 elsewhere) and the distinct colours survive unchanged: -12829636 for most, -4123114 for SSGod, -16495447 for SSGSS, -6823681 for God Ki and -63480 for Demonic Ki. I use ArrayList and List from java.util, so those imports join the existing HashMap one. The three layout numbers become named constants beside the texture, so the spacing is adjustable in one place.

The text of each label must not change. The (int) casts on SuperSaiyanTrained, FPSSTrained and GodKiAbsorbed stay, and the other fields are still concatenated in their own text form. "SSG1: 12" for a stored 12.9 remains "SSG1: 12". The buffed line still has no prefix and is built with "" plus the value.

Collecting lines is cleaner if the capability is read once at the top of the pass instead of once per label. The same orElse fallback to a fresh PlayerVariables stays, so the defaults shown when the capability is missing are unchanged. This is incidental to the layout and not a goal in itself.

The show procedures are now called in the new display order rather than source order. I expect they are pure queries on the player, since they are used purely as visibility tests, but that is worth checking. The order matters only if one of them had side effects.

A few edge cases need care. If no bottom line is visible, the start row computes to 161, but the helper draws nothing, so that is harmless. If every top counter is visible, the column ends at 7 + 8 × 10 = 87, well clear of the ki block at 141. The rows stay inside the panel, so the buttons at topPos + 167 are unaffected.

A visible behaviour change follows from the design and is intended. A counter shown alone now moves up to row 7 instead of keeping its old slot, so SSG2 by itself goes from 16 to 7. The header comment describes one read per counter, and the comments in the label pass talk about near-identical rows. Both need rewriting to describe a single read and the stacked columns.

A test, or a manual check in game, should pin down three things. With FPSS and SSG1 both visible, they land on rows 7 and 17. With both ki counters visible, God Ki sits at 141 and Demonic Ki at 151, while a lone ki counter stays at 151. The printed strings, including the truncated ones, must match exactly what the fixed layout printed before.

@@ -2,9 +2,11 @@
  * Client-side container screen for TrainingMenuMenu that paints a 225×166 training texture,
  * overlays per-player training counters and offers two navigation buttons. The constructor copies
  * the menu's world, coordinates and player. Init then adds the buttons and turns on key repeat,
- * which removal turns back off. Each frame the label pass asks one show-procedure per counter
- * about the player and, only when it returns true, reads that counter from the player's capability
- * data and draws it. A button press sends a TrainingMenuButtonMessage with its index and the
+ * which removal turns back off. Each frame the label pass reads the player's capability data once,
+ * asks one show-procedure per counter about the player and collects only the counters it allows.
+ * Training counters then stack downward from the top of the panel and the absorbed-ki counters
+ * stack upward onto the bottom row, so visible labels never share a row. A button press sends a
+ * TrainingMenuButtonMessage with its index and the
  * stored coordinates to the server and also runs the same handler locally.
  */
 package net.mcreator.stupiddragonblockc.client.gui;
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.stupiddragonblockc.StupidDragonBlockCMod;
 import net.mcreator.stupiddragonblockc.network.StupidDragonBlockCModVariables;
@@ -61,6 +65,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stupid_dragon_block_c:textures/screens/training_menu.png");
 
+	// Label layout: training counters stack downward starting at TOP_ROW, absorbed-ki counters stack
+	// upward so that the last one ends on BOTTOM_ROW. ROW_STEP is one font line plus a pixel of gap.
+	private static final int TOP_ROW = 7;
+	private static final int BOTTOM_ROW = 151;
+	private static final int ROW_STEP = 10;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world behind the panel first, then draws the panel, slots and labels, and draws
@@ -104,38 +114,53 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left. The (int) cast truncates, so a
-		// stored 12.9 would show as "SSG1: 12", whereas fields without a cast are joined in their
-		// own text form. If the capability is absent, orElse supplies a fresh PlayerVariables with
-		// default values.
+		// Label coordinates are relative to the panel's top-left. The capability is read once per
+		// frame; if it is absent, orElse supplies a fresh PlayerVariables with default values.
+		StupidDragonBlockCModVariables.PlayerVariables vars = entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables());
+		// Training counters, in the order of the rows they are meant to occupy from the top. Only
+		// counters whose show procedure returns true take a row, so visible lines never overlap.
+		// The (int) cast truncates, so a stored 12.9 shows as "SSG1: 12", whereas fields without a
+		// cast are joined in their own text form.
+		List<TrainingLine> top = new ArrayList<>();
+		if (FPSSTrainingShowProcedure.execute(entity))
+			top.add(new TrainingLine("FPSS: " + (int) vars.FPSSTrained, 6, -12829636));
 		if (SSG1TrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SSG1: " + (int) (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SuperSaiyanTrained, 6, 7, -12829636);
+			top.add(new TrainingLine("SSG1: " + (int) vars.SuperSaiyanTrained, 6, -12829636));
+		// Prints the buffed-training value with no label prefix.
+		if (BuffedTrainingShowProcedure.execute(entity))
+			top.add(new TrainingLine("" + vars.BuffedTraning, 6, -12829636));
 		if (SSG2TrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SSG2: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SSGrade2Trained, 6, 16, -12829636);
+			top.add(new TrainingLine("SSG2: " + vars.SSGrade2Trained, 6, -12829636));
 		if (SSG3Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SSG3: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SSGrade3Trained, 6, 27, -12829636);
-		// Drawn at y 6, almost the same row as the SSG1 line at y 7 and the buffed line, so which
-		// of these text lines appear depends on the show procedures.
-		if (FPSSTrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "FPSS: " + (int) (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).FPSSTrained, 6, 6, -12829636);
+			top.add(new TrainingLine("SSG3: " + vars.SSGrade3Trained, 6, -12829636));
 		if (SS2TrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SS2: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SS2Trained, 6, 36, -12829636);
+			top.add(new TrainingLine("SS2: " + vars.SS2Trained, 6, -12829636));
 		if (SS3TrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SS3: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SS3Trained, 6, 46, -12829636);
+			top.add(new TrainingLine("SS3: " + vars.SS3Trained, 6, -12829636));
 		// The SSGod, SSGSS and two ki lines use their own colour ints in place of the -12829636
 		// used by the other labels.
 		if (SSGodShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SSGod: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SSGodTrained, 6, 56, -4123114);
+			top.add(new TrainingLine("SSGod: " + vars.SSGodTrained, 6, -4123114));
 		if (SSBlueTrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SSGSS: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).SSBlueTrained, 6, 66, -16495447);
-		// God Ki and Demonic Ki both sit on row 151, near the bottom of the 166-pixel-high panel.
+			top.add(new TrainingLine("SSGSS: " + vars.SSBlueTrained, 6, -16495447));
+		// Absorbed-ki counters sit near the bottom of the 166-pixel-high panel; the last visible
+		// one ends on BOTTOM_ROW and any earlier one goes a row above it.
+		List<TrainingLine> bottom = new ArrayList<>();
 		if (ShowGodKiProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "God Ki Absorbed: " + (int) (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).GodKiAbsorbed, 5, 151, -6823681);
+			bottom.add(new TrainingLine("God Ki Absorbed: " + (int) vars.GodKiAbsorbed, 5, -6823681));
 		if (ShowDemonicKiProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Demonic Ki Absorbed: " + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).DemonicKiAbsorbed, 6, 151, -63480);
-		// Prints the buffed-training value with no label prefix.
-		if (BuffedTrainingShowProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).BuffedTraning, 6, 7, -12829636);
+			bottom.add(new TrainingLine("Demonic Ki Absorbed: " + vars.DemonicKiAbsorbed, 6, -63480));
+		drawColumn(poseStack, top, TOP_ROW);
+		drawColumn(poseStack, bottom, BOTTOM_ROW - (bottom.size() - 1) * ROW_STEP);
+	}
+
+	// Draws the given lines one under another, starting at firstRow and advancing ROW_STEP each.
+	private void drawColumn(PoseStack poseStack, List<TrainingLine> lines, int firstRow) {
+		int row = firstRow;
+		for (TrainingLine line : lines) {
+			this.f_96547_.m_92883_(poseStack, line.text, line.x, row, line.colour);
+			row += ROW_STEP;
+		}
 	}
 
 	@Override
@@ -165,4 +190,18 @@
 			TrainingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// One visible counter label: its text, its x within the panel and its colour. The row is
+	// assigned when the column is drawn.
+	private static final class TrainingLine {
+		final String text;
+		final int x;
+		final int colour;
+
+		TrainingLine(String text, int x, int colour) {
+			this.text = text;
+			this.x = x;
+			this.colour = colour;
+		}
+	}
 }
